The toolbar behavior looks up its scrolling sibling on every measure pass and every layout pass. Each lookup asks CoordinatorLayout for the toolbar's dependency list and then takes the first entry through a Kotlin collections helper, which is wasteful for work that runs on every frame during scrolling and resizing. The lookup should cost no more than a plain walk over the coordinator's children, with no list copy and no extra library call. It should still use the first ScrollingView sibling, counted in child order, and still fail with the same message when there is none.

Today `findScrollingView` is called once from `onMeasureChild` and once from `onLayoutChild`, so it runs on every measure and layout pass that reaches the toolbar. Each call goes through `paramCoordinatorLayout.getDependencies(paramSafeToolbar)` and then `CollectionsKt.firstOrNull` on the result. CoordinatorLayout probably builds that answer by scanning its internal dependency graph and copying the matching edges into a list. The toolbar only ever needs one view out of that list, so the graph scan and the list copy happen for nothing, twice per frame.

The behavior itself already defines which siblings count: `layoutDependsOn` accepts a view exactly when it is an instance of `ScrollingView`. That means the answer can be found directly by walking the coordinator's children with `getChildCount` and `getChildAt`, skipping the toolbar, and returning the first child that is a `ScrollingView`. That walk touches each child at most once, allocates nothing, and stops at the first hit, which in the usual layout of a toolbar followed by a list is the second child.

I put the walk into a small private static helper and keep `findScrollingView` as the public entry point with the same signature, the same return type and the same `IllegalStateException` text. Only the body changes. The helper returns null when nothing matches, and `findScrollingView` throws exactly as before, so both `onMeasureChild` and `onLayoutChild` keep their current failure behavior without any change of their own.

Once the lookup no longer uses `getDependencies` or `firstOrNull`, the `kotlin.collections.CollectionsKt` and `java.util.List` imports have no users, so they go, together with two of the three blank lines around them. The `AtomicInteger` import stays; it has nothing to do with this lookup. The comment in `findScrollingView` that talked about dependencies is rewritten to say what the code now does: it walks the children, accepts only `ScrollingView`s to match `layoutDependsOn`, and takes the first one in child order.

I also looked at `onMeasureChild` itself. It calls `localView.getMeasuredHeight()` twice, once for the zero test and once for the value. Holding it in a local is a tiny saving, but it sits on the same per-frame path and reads more plainly, so I do that too. The arithmetic stays as it is: with a parent spec of size 1000, a toolbar of 56 and an unmeasured sibling, the sibling still gets an exact spec of 944; with a sibling already measured at 1000 it still gets 1000 minus 56.

I considered remembering the found view in a field on the behavior so later passes could skip the search entirely. I rejected that. Views can be added, removed or reordered between passes, and a remembered reference would then need its own checks. Those checks would cost about as much as walking a handful of children. The walk is also always correct for the current hierarchy.

There are edge cases in how the answer is chosen. With exactly one `ScrollingView` child, the old and new lookups agree. For a coordinator with the toolbar at index 0 and a RecyclerView at index 1, the old path gets a one-element dependency list and returns the RecyclerView; the new walk skips index 0 and returns the child at index 1. With no `ScrollingView` child, the old path gets an empty list, `firstOrNull` yields null and the exception fires; the new walk finishes with null and the same exception fires with the same message. With several `ScrollingView` children, the new rule is explicitly the first in child order, which is deterministic. The dependency list probably followed the graph's own internal ordering, so in that rare layout the chosen sibling could differ. The task states the child-order rule for that reason. Another case is a toolbar given a `layout_anchor`: CoordinatorLayout probably lists the anchor among the dependencies even when it is not a `ScrollingView`, so the old lookup could hand back the anchor. The new walk only ever returns a `ScrollingView`, which is what the existing comment already promised.

Nothing else has to change. `layoutDependsOn` still returns true for `ScrollingView` siblings, so CoordinatorLayout still measures and lays them out before the toolbar. The comment in `onLayoutChild` about the scrolling view already being placed therefore stays true. The only caller elsewhere builds the behavior with `new SafeToolbarBehavior(null, null)`, and that is untouched.

A test should pin down three things. First, with a toolbar and a single RecyclerView, both measure and layout find the RecyclerView, and the sibling ends up with height parent minus toolbar and offset by the toolbar height. Second, with no `ScrollingView` child, both `onMeasureChild` and `onLayoutChild` throw `IllegalStateException` with the unchanged message. Third, with two `ScrollingView` children, the one at the lower child index is the one resized and offset.

@@ -13,10 +13,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ScrollingView;
 
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SafeToolbarBehavior
@@ -29,14 +25,26 @@
   
   public final View findScrollingView(CoordinatorLayout paramCoordinatorLayout, SafeToolbar paramSafeToolbar)
   {
-    // The dependencies are the siblings accepted by layoutDependsOn, so only ScrollingView
-    // siblings count, and the first one is used.
-    List<View> localList = paramCoordinatorLayout.getDependencies(paramSafeToolbar);
-    View localView = (View) CollectionsKt.firstOrNull(localList);
+    // Runs on every measure and layout pass, so the children are walked directly instead of
+    // asking CoordinatorLayout for a dependency list. Only ScrollingView siblings count, matching
+    // layoutDependsOn, and the first one in child order is used.
+    View localView = firstScrollingSibling(paramCoordinatorLayout, paramSafeToolbar);
     if (localView != null) {
       return localView;
     }
     throw new IllegalStateException("Scrolling view not found. SafeToolbar should be used in CoordinatorLayout together with ScrollingView.");
+  }
+  
+  private static View firstScrollingSibling(CoordinatorLayout paramCoordinatorLayout, View paramView)
+  {
+    int j = paramCoordinatorLayout.getChildCount();
+    for (int i = 0; i < j; i++) {
+      View localView = paramCoordinatorLayout.getChildAt(i);
+      if ((localView != paramView) && (localView instanceof ScrollingView)) {
+        return localView;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -67,10 +75,11 @@
     View localView = findScrollingView(paramCoordinatorLayout, localSafeToolbar);
     // Before the sibling has a measured height, the parent's spec size is used: a parent of 1000
     // and a toolbar of 56 leave the sibling exactly 944.
-    if (localView.getMeasuredHeight() == 0) {
+    int i = localView.getMeasuredHeight();
+    if (i == 0) {
       paramInt3 = View.MeasureSpec.getSize(paramInt3);
     } else {
-      paramInt3 = localView.getMeasuredHeight();
+      paramInt3 = i;
     }
     // The scrolling content gets the remaining height below the toolbar
     paramCoordinatorLayout.onMeasureChild(localView, paramInt1, paramInt2, View.MeasureSpec.makeMeasureSpec(paramInt3 - localSafeToolbar.getMeasuredHeight(), View.MeasureSpec.EXACTLY), paramInt4);
